Callers can ask for the innermost active stack or its last frame, but everything passed on the way down through nested virtual threads is thrown away. A debugger that wants to show the whole active call chain has to repeat the virtual thread walk itself.

Make the complete active path available from one place, outermost first, both as the stacks along it and as one flat list of their frames. A stack without frames must not break this, and the lists handed out must be new ones. The existing lookups and the concatenation must keep giving the results they give today.

The walk from a stack down to the innermost active one is the central piece of knowledge in this class. It looks at the last frame, takes the virtual thread at the active index, and calls findLastActiveStack again on that thread's stack. Each level returns only what the level below returned, so when the walk finishes, the only thing left is the last stack. Every stack passed on the way is known for a moment and then forgotten.

That suits a caller who needs just the current position. The client State class, ExState and ViewBreakpointContext all ask for the last active frame, and for them the answer is complete. It does not suit anyone who wants to show how execution got there, because the outer frames are exactly the part that is dropped. Such a caller has to write the descent again, including the rule about which frame is checked and what a non-negative index means.

Take a stack S with frames a and b, where b has virtual threads t0 and t1 and an active index of 1, and where t1 runs on a stack T with frames c and d. Today findLastActiveStack gives T for S, and the last active frame is d. Nothing in either answer mentions a, b or S. What I want to be able to get as well is the path S, T and the flat chain a, b, c, d.

I prefer to turn the existing descent into one that records where it has been, rather than put a second descent beside it. Two copies of the same rule would agree at first and could drift apart later, and then the last active stack and the end of the path might differ. So addActiveStacks becomes the only walk: it adds the stack it is given to a list and continues into the active virtual thread if there is one. findActiveStacks creates the list and hands it out, and findLastActiveStack simply takes its last element.

Taking the last element is safe because the starting stack is added before anything else is examined, so the list always holds at least one entry. For a stack with a null or empty frame list the path is just that stack, and findLastActiveStack returns the same object it was given, as it does now. For S the list is S, T and its last element is T, again the present answer. The cost is one small list per lookup, which I accept in exchange for a single rule.

I considered a loop instead of recursion. A loop would need a way to say that there is no deeper stack, and the obvious choice is null. But a virtual thread whose own stack is null is a broken state that fails today as soon as the walk calls a method on it, and a loop stopping on null would quietly report the outer stack as the active one. Keeping the recursion keeps that failure where it is. The same goes for passing a null stack to findLastActiveStack: it still fails on the first call to getExecutionStackFrames.

Inside the walk, the condition asks the frame for its active index again, although the lookup into virtualThreads uses the activeIndex variable. Since this walk is about to be the sole source of the path, I want the tested index and the used index to be visibly the same value, so the condition reads activeIndex too. For a frame that is not being altered meanwhile this makes no difference to the result.

The flat list is built on top of the path. findActiveStackFrames goes through the stacks in order and adds the frames of each one, which for S and T gives a, b, c, d. I offer both forms because they answer different questions: the flat list is what a call chain display probably wants, while the list of stacks still shows where one virtual thread ends and the next begins. That boundary cannot be recovered from the flat list alone.

One edge case needs to be written down. Suppose T has an empty frame list because t1 is active but has not entered anything yet. The path is still S, T, but the flat list is a, b, ending with the frame that holds the virtual thread. findLastActiveStackFrame, on the other hand, gives null for this state today and must go on doing so, since callers may take null to mean that there is no current frame. This is why I do not rebuild that method on the flat list, and why its comment should state the null result plainly.

Adding the frames of a stack to a list, with a check for a null frame list, is what concatStackToLastActive already does twice, once for the active stack and once for bottom. The new method needs the identical step, so I move it into addFrames and use it in all three places. The concatenation keeps its order: with active frames a and b and bottom holding c, it collects a, b, c before storing them on the active stack. It still fills a fresh list, so neither input list is touched at that point.

The results of both new methods are fresh lists too. A caller can sort, trim or extend them without disturbing the stacks they came from, though the stack and frame objects inside are shared, not copied. That matches how the concatenation treats frames. It also means that a list obtained earlier does not follow later changes to the path; a caller who resumes execution has to ask again. The raw List type stays, since the rest of the class uses it, and the comments say what the elements are.

Tests should pin down the S and T example in both forms, including the order and that the first element of the path is the very object passed in. A third nesting level is worth having, because a walk that stops after one step would pass with two. The empty T case should check all of the answers together: path S and T, frames a and b, last active stack T, last active frame null. A single stack with a null frame list should give a path of one and an empty frame list. Finally, a concatenation onto S should show c landing on T and not on S, with the original frame list object left as it was.

@@ -1,10 +1,14 @@
 package com.sun.idm.debugger.common;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Functions for working with execution stacks.
+ * <p>
+ * The active path of a stack is the stack itself followed by the stack of
+ * each nested active virtual thread, from the outermost to the innermost.
  *
  */
 public final class ExecutionStackUtil
@@ -21,7 +25,35 @@
      */
     public static ExecutionStack findLastActiveStack(ExecutionStack stack)
     {
-        // stack must be non-null; a null or empty frame list returns stack itself.
+        List stacks = findActiveStacks(stack);
+
+        // The path always starts with stack, so it is never empty.
+        return (ExecutionStack)stacks.get(stacks.size() - 1);
+    }
+
+    /**
+     * Find every stack on the active path, outermost first.
+     *
+     * @param stack ExecutionStack to start from.
+     * @return A new List of ExecutionStack, starting with stack itself and
+     *         ending with the last active one.
+     */
+    public static List findActiveStacks(ExecutionStack stack)
+    {
+        List stacks = new ArrayList();
+        addActiveStacks(stack, stacks);
+
+        return stacks;
+    }
+
+    /**
+     * Add stack and every active stack nested below it to stacks.
+     */
+    private static void addActiveStacks(ExecutionStack stack, List stacks)
+    {
+        stacks.add(stack);
+
+        // stack must be non-null; a null or empty frame list ends the path here.
         List frames = stack.getExecutionStackFrames();
 
         if (frames != null && frames.size() > 0)
@@ -35,23 +67,23 @@
 
             // Only the last frame is checked; a non-negative index requires a non-null thread list
             // long enough to contain it, or get throws.
-            if (lastFrame.getActiveVirtualThreadIndex() >= 0)
+            if (activeIndex >= 0)
             {
                 VirtualThread thread =
                     (VirtualThread)virtualThreads.get(activeIndex);
 
                 // Recurses, so nested virtual threads are followed down to the innermost active
                 // stack.
-                return findLastActiveStack(thread.getExecutionStack());
+                addActiveStacks(thread.getExecutionStack(), stacks);
             }
         }
-
-        return stack;
     }
 
     /**
      * Return the last active ExecutionStackFrame.
      * @param stack Starting stack for search.
+     * @return The last frame of the last active stack, or null if that stack
+     *         has no frames, even when the stacks around it have some.
      */
     public static ExecutionStackFrame findLastActiveStackFrame(
                                                        ExecutionStack stack)
@@ -68,6 +100,38 @@
         }
 
         return lastFrame;
+    }
+
+    /**
+     * Find the frames of every stack on the active path, outermost first.
+     * When the last active stack has no frames, the list ends with the frame
+     * that holds its virtual thread.
+     *
+     * @param stack ExecutionStack to start from.
+     * @return A new List of ExecutionStackFrame, empty if there are no frames.
+     */
+    public static List findActiveStackFrames(ExecutionStack stack)
+    {
+        List frames = new ArrayList();
+        Iterator stacks = findActiveStacks(stack).iterator();
+
+        while (stacks.hasNext())
+        {
+            addFrames((ExecutionStack)stacks.next(), frames);
+        }
+
+        return frames;
+    }
+
+    /**
+     * Add the frames of stack, if it has any, to frames.
+     */
+    private static void addFrames(ExecutionStack stack, List frames)
+    {
+        if (stack.getExecutionStackFrames() != null)
+        {
+            frames.addAll(stack.getExecutionStackFrames());
+        }
     }
 
     /**
@@ -97,15 +161,8 @@
             // shared. Example: active frames [a, b] and bottom [c] give active [a, b, c].
             List frames = new ArrayList();
 
-            if (active.getExecutionStackFrames() != null)
-            {
-                frames.addAll(active.getExecutionStackFrames());
-            }
-
-            if (bottom.getExecutionStackFrames() != null)
-            {
-                frames.addAll(bottom.getExecutionStackFrames());
-            }
+            addFrames(active, frames);
+            addFrames(bottom, frames);
 
             // This changes top in place, possibly inside a nested virtual thread, and the method
             // returns top, not active.
